When active authentication ends in DENIED, the log rarely says why. A card error gives only "Active authentication failed", with no status word and no hint of which challenge or key was involved. A missing signature algorithm gives "Invalid signature algorithm" without naming the key type. A verifier that cannot be built and a verifier that throws share one message. A response that simply fails to verify logs nothing at all.

Each failure should leave a warning that says what went wrong, with enough context to tell these cases apart. The returned statuses and responses must stay exactly as they are today.

Today `performActiveAuthentication` sends the challenge with the DG15 public key and then verifies the returned `AAResult`. Every failure along the way collapses into `verified = false` and a DENIED result. That is the right outcome for callers. The problem is diagnosis. The card call's `CardServiceException` is logged as "Active authentication failed", and the `NoSuchAlgorithmException` as "Invalid signature algorithm". Neither message carries the status word the card returned, whether the challenge came from the caller or was generated, its length, or the algorithm of the DG15 key. These are exactly the facts needed to tell a card that refuses AA from a key this platform cannot handle.

The verification stage is weaker still. One `catch (Exception e3)` covers building the verifier through `ActiveAuthSignerFactory.createSigner`, the null checks on the result's challenge and response, and `verify` itself, all under "Failed to verify active authentication result". Building the verifier is where a missing `ActiveAuthenticationInfo` from DG14 matters, because `aaInfo` is then passed as null. Yet the message never says whether DG14 supplied a signature algorithm. Worst of all, when `verify` returns false without throwing, nothing is logged. A genuinely bad signature is therefore the one DENIED case that leaves no trace.

I want each of these cases to produce its own warning, and I want statuses, responses and control flow to stay as they are. The only logging call this class uses is `DebugLog.warnWithThrowable(TAG, message, throwable)`, so I stay with it. For the silent mismatch case there is no exception to pass. I build a `java.security.SignatureException` carrying the same message, which fits what the event is and keeps the one logging style.

For the card call, I lift the DG15 public key and its null check out of the try block and read its algorithm into a local. Both catch clauses can then name the key algorithm. This does not change behaviour: `Intrinsics.checkNotNullExpressionValue` throws a NullPointerException, which neither catch clause handled before, so it still propagates. The `CardServiceException` message gains the challenge length, whether the challenge was "generated" or "caller-supplied", the key algorithm, and the status word from `e.getSW()`. The status word goes through a small static helper. That helper returns an empty string when the exception carries no status word (a negative value) and otherwise prints the low 16 bits as four hex digits. The `NoSuchAlgorithmException` message says no signature algorithm is available for the named DG15 key type, which is more accurate than "invalid".

Before building the verifier I describe the DG14 side as a string. When `aaInfo` is null it reads "none (DG14 has no ActiveAuthenticationInfo)". Otherwise it holds `aaInfo.getSignatureAlgorithmOID()`. I split the single try into two stages. The first builds the verifier. A failure there is logged as "Cannot check active authentication response", naming the key algorithm and that signature algorithm, and leaves `verifier` null. I also run a null check on the factory's result so that a null verifier lands in the same logged path instead of silently skipping. That path used to end in a NullPointerException inside the old try, which was logged too. The second stage reads the challenge and response, runs `verify`, and logs a throw with the challenge and response lengths when they are known. When `verify` returns false, it logs that the signature did not verify against the key.

I considered leaving the single catch and just adding more text to it. But the message cannot say which step failed without knowing which step threw, and splitting the try is the simplest way to know. I also considered turning the cases into distinct statuses. `AuthenticationResult` only has AUTHENTICATED, DENIED and NOT_SUPPORTED as used here. Changing what callers receive is out of scope, and the existing comment says DENIED deliberately covers all of these.

Two examples. First, the card answers the AA command with status word 6985 to a caller-supplied 8-byte challenge and an RSA key. Today the log says only "Active authentication failed". Afterwards it says the card rejected the 8-byte caller-supplied challenge for the RSA key, with status word 6985. Both return DENIED with a null response. Second, with a null challenge, the card returns a response that fails the check. Today the result is DENIED with no log line. Afterwards it is still DENIED with a null response, plus a warning giving the response and challenge lengths and the key algorithm.

Some edge cases need care. `challenge` may be null, so the "generated" wording keys off that and never dereferences it. `aaChallenge` is always non-null by then. In the mismatch branch the lengths come from the already null-checked `data` and `sig`. In the exception branch either may still be null, so I format "unknown" there. Two comments become stale and need updating: the inline comment on the old catch saying any exception from building or running the verifier is one case, and the note about card errors and unknown algorithms. The one about aaInfo reaching the factory unchanged stays true.

A test should pin down three things. Each failure path still yields the same status and response as before: DENIED with the response only when the challenge was supplied. A `CardServiceException` with a status word produces a message containing that word in four hex digits, while one without a status word produces no status-word suffix. A false `verify` now emits a warning while still returning DENIED.

@@ -12,6 +12,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.Security;
 import java.util.ArrayList;
 
@@ -86,26 +87,28 @@
             aaChallenge = challenge;
         }
         Intrinsics.checkNotNullExpressionValue(aaChallenge, "challenge");
+        PublicKey publicKey = dg15File.getPublicKey();
+        Intrinsics.checkNotNullExpressionValue(publicKey, "dg15File.publicKey");
+        String keyAlgorithm = publicKey.getAlgorithm();
+        String challengeOrigin = challenge == null ? "generated" : "caller-supplied";
         try {
             // the adapter may throw this checked exception without declaring it
             if (false) {
                 throw (NoSuchAlgorithmException) null;
             }
             DocumentCardService cardService = this.passportServiceAdapter;
-            PublicKey publicKey = dg15File.getPublicKey();
-            Intrinsics.checkNotNullExpressionValue(publicKey, "dg15File.publicKey");
             // The returned AAResult carries the public key, challenge and response that the local
             // check below uses.
             activeAuthenticationResult = cardService.performActiveAuthentication(publicKey, aaChallenge);
         }
         catch (CardServiceException e) {
-            // Card errors and unknown algorithms are logged and become a null result, which later
-            // yields DENIED rather than a thrown exception.
-            DebugLog.warnWithThrowable(TAG, "Active authentication failed", e);
+            // Card errors and unknown algorithms are logged with the challenge and key details and
+            // become a null result, which later yields DENIED rather than a thrown exception.
+            DebugLog.warnWithThrowable(TAG, "Active authentication failed: card rejected the " + aaChallenge.length + "-byte " + challengeOrigin + " challenge for the " + keyAlgorithm + " key" + describeStatusWord(e.getSW()), e);
             activeAuthenticationResult = null;
         }
         catch (NoSuchAlgorithmException e2) {
-            DebugLog.warnWithThrowable(TAG, "Invalid signature algorithm", e2);
+            DebugLog.warnWithThrowable(TAG, "Active authentication failed: no signature algorithm available for the " + keyAlgorithm + " public key in DG15", e2);
             activeAuthenticationResult = null;
         }
         aaResult = activeAuthenticationResult;
@@ -135,30 +138,58 @@
         if (aaResult2 == null) {
             verified = false;
         } else {
+            String signatureAlgorithm = aaInfo == null ? "none (DG14 has no ActiveAuthenticationInfo)" : aaInfo.getSignatureAlgorithmOID();
+            SignatureVerifier verifier;
             try {
                 SignatureVerifierFactory verifierFactory = this.signatureVerifierFactory;
                 PublicKey aaPublicKey = aaResult2.getPublicKey();
                 Intrinsics.checkNotNullExpressionValue(aaPublicKey, "aaResult.publicKey");
                 // aaInfo may be null here when DG14 is missing or has no ActiveAuthenticationInfo,
                 // and the factory receives it as is.
-                SignatureVerifier verifier = ((ActiveAuthSignerFactory) verifierFactory).createSigner(aaPublicKey, aaInfo);
-                byte[] data = aaResult.getChallenge();
-                Intrinsics.checkNotNullExpressionValue(data, "aaResult.challenge");
-                byte[] sig = aaResult.getResponse();
-                Intrinsics.checkNotNullExpressionValue(sig, "aaResult.response");
-                // Checks the response against the challenge and public key stored in the result,
-                // not against aaChallenge directly.
-                verified = verifier.verify(data, sig);
+                verifier = ((ActiveAuthSignerFactory) verifierFactory).createSigner(aaPublicKey, aaInfo);
+                Intrinsics.checkNotNullExpressionValue(verifier, "verifier");
             }
             catch (Exception e3) {
-                // Any exception from building or running the verifier counts as a failed
-                // verification.
-                DebugLog.warnWithThrowable(TAG, "Failed to verify active authentication result", e3);
+                // A verifier that cannot be built counts as a failed verification.
+                DebugLog.warnWithThrowable(TAG, "Cannot check active authentication response: no verifier for the " + keyAlgorithm + " key with signature algorithm " + signatureAlgorithm, e3);
+                verifier = null;
+            }
+            if (verifier == null) {
                 verified = false;
+            } else {
+                byte[] data = aaResult.getChallenge();
+                byte[] sig = aaResult.getResponse();
+                try {
+                    Intrinsics.checkNotNullExpressionValue(data, "aaResult.challenge");
+                    Intrinsics.checkNotNullExpressionValue(sig, "aaResult.response");
+                    // Checks the response against the challenge and public key stored in the result,
+                    // not against aaChallenge directly.
+                    verified = verifier.verify(data, sig);
+                    if (!verified) {
+                        String message = "Active authentication response does not match: " + sig.length + "-byte signature over the " + data.length + "-byte challenge did not verify against the " + keyAlgorithm + " key";
+                        DebugLog.warnWithThrowable(TAG, message, new SignatureException(message));
+                    }
+                }
+                catch (Exception e4) {
+                    // An exception while running the verifier counts as a failed verification.
+                    DebugLog.warnWithThrowable(TAG, "Failed to verify active authentication result: verifier threw for a " + (sig == null ? "unknown" : String.valueOf(sig.length)) + "-byte response over a " + (data == null ? "unknown" : String.valueOf(data.length)) + "-byte challenge", e4);
+                    verified = false;
+                }
             }
         }
         // DENIED covers card failure, verifier errors and a bad signature alike, and the response,
         // when present, is returned with either status.
         return verified ? new AuthenticationResult(AuthenticationResult.AuthenticationStatus.AUTHENTICATED, response) : new AuthenticationResult(AuthenticationResult.AuthenticationStatus.DENIED, response);
     }
+
+    /**
+     * Formats the status word carried by a CardServiceException for log messages, or returns an
+     * empty string when the exception carries none.
+     */
+    private static String describeStatusWord(int sw) {
+        if (sw < 0) {
+            return "";
+        }
+        return String.format(" (status word %04X)", sw & 0xFFFF);
+    }
 }
